The three login paths of AuthViewModel (REST with the stored telephone, Firestore only, wrong PIN) are checked in one long test. A failure in the first path hides the result of the other two, and the refused login runs on an auth store that still holds the session of the login before it. Nothing checks that a refused PIN leaves no session token behind. Each path should pass or fail on its own, start from an empty auth store, and the wrong PIN case should also prove that no token is stored. No existing check may be lost.

The present test, pinLogsInWithTheStoredTelephoneThroughRestOrFirestore, builds one AppParts and one ApiRepository and then runs three logins in sequence. The first goes through REST with the stored telephone, the second signs in an account that only Firestore knows, and the third tries that same Firestore account with a wrong PIN. All three share the auth DataStore, and only the view model, with its PinLoginValidator and RoomSyncManager, is new for each of them.

The first cost is in diagnosis. If the role in the REST response is not "HOTELIER", assertEquals throws and neither the Firestore login nor the refusal runs. The report then shows one failed test whose name mentions REST or Firestore, and it says nothing about whether the other two paths work. With a test for each path, the same failure leaves the other two results readable, and the test name already tells which path broke.

The second cost is a gap in what the refusal proves. When login("0700000602", "9999") runs, the store already holds "fs_" plus the id of the document, because the assertion just before it has confirmed exactly that value. The refusal is then judged only by AuthOutcome.Error. A view model that wrote a token and afterwards reported an error would pass today. Starting from an empty store, I can require JwtTokenKey to be null after the refusal, and the same faulty view model would fail.

I considered keeping the single method and clearing the store between the logins. That would make the token check possible, but it would still stop at the first failure, and a reader would have to follow the state of the store through the whole method. Separate tests solve both problems, so I move parts, api and vm() to the class and give each path its own method. The vm() function keeps its comment about a leftover Success, because the refusal test needs two view models and the reason still holds there.

The moment of construction needs care. Today AppParts is created inside the test body, which runs after RestServerRule has been applied. A plain property would be initialised together with the test instance, before the rule does its work, and parts.api probably depends on the server that the rule starts. I therefore make parts and api lazy, so they are still built on first use inside a test. JUnit creates a new instance of the class for each method, so every test also gets its own AppParts.

The auth store is different, because authDataStore hangs on the context and probably lives in a static delegate that can outlast a single Robolectric test. If it does, a token from one method could appear in the next, and the null check would depend on the order of the methods. A @Before method that clears the store removes that dependency. It has a block body, because edit returns the resulting Preferences and JUnit accepts only void methods there. The REST test writes UserPhoneKey in its own body, after the clearing, so its setup is not affected.

Splitting could also weaken the refusal by accident. At present the wrong PIN is tried on an account that has just logged in with "1357", so the refusal cannot come from an unknown telephone. A lone refusal test would lose that guarantee. I therefore let it create an account, try "9999" first, check the error and the missing token, and then log in with "1357" through a second view model. The stored token must then be "fs_" plus the id of the created document, which shows that the account was reachable and that only the PIN made the difference.

The order inside that test matters, since the null check has to come before the successful login writes a token. The order also assumes that one wrong attempt does not block the next correct one. That is probably so, but it has to be confirmed when the test first runs. I give this account the telephone ending in 603 instead of reusing 602, so that the two Firestore tests stay apart even if some Firestore state were shared between them.

What the tests pin down is then clear. The REST path still checks the role both in the response and under UserRoleKey, the Firestore path still checks the token made from the document id, and the refusal checks the error, the absent token and the later success. The old method name disappears in favour of three names that each state one outcome. The header comment has to follow, because it should now say that each case is a test of its own and that the store is emptied first.

@@ -3,8 +3,9 @@
  * through PinLoginValidator. In the first case the account is on the REST server, and the view
  * model logs in with the telephone stored in the auth DataStore. In the second the account exists
  * only in Firestore, and the session token becomes fs_ plus the user document id. In the third a
- * wrong PIN ends in an error. Each case builds a new view model and waits on its state with await,
- * which runs the main looper.
+ * wrong PIN ends in an error and stores no token. Each case is a test of its own, with its own
+ * AppParts and view models and an auth DataStore emptied before it starts. It waits on the state
+ * of a view model with await, which runs the main looper.
  */
 package com.calravia.app.ui
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Built on first use inside a test, when the server rule has already been applied.
+    private val parts by lazy { AppParts(context) }
+    private val api by lazy { ApiRepository(parts.api) }
+
+    // A new view model for each login, so a Success left from the previous login cannot satisfy
+    // the next await.
+    private fun vm() = AuthViewModel(api, PinLoginValidator(parts.repository), parts.repository,
+        RoomSyncManager(parts.db, parts.syncRepository), context)
+
+    // The auth store may outlive a test; no case may start with the session of another.
+    @Before
+    fun emptyAuthStore() {
+        runBlocking { context.authDataStore.edit { it.clear() } }
+    }
+
     @Test
-    fun pinLogsInWithTheStoredTelephoneThroughRestOrFirestore() = runBlocking {
-        val parts = AppParts(context)
-        val api = ApiRepository(parts.api)
-        // A new view model for each case, so a Success left from the previous login cannot satisfy
-        // the next await.
-        fun vm() = AuthViewModel(api, PinLoginValidator(parts.repository), parts.repository,
-            RoomSyncManager(parts.db, parts.syncRepository), context)
+    fun storedTelephoneLogsInThroughRest() = runBlocking {
         api.registerCompte(CreateUserRequest("Traoré", "Moussa", "+2250700000601", "", "hotelier", "2468"))
         // The stored telephone has spaces and lacks the +225 prefix used at registration;
         // autoLoginWithPin must still find the account.
@@ -58,8 +70,10 @@
         // auth store under UserRoleKey.
         assertEquals("HOTELIER", (rest.state.await { it is AuthOutcome.Success } as AuthOutcome.Success).response.user.role)
         assertEquals("HOTELIER", context.authDataStore.data.first()[UserRoleKey])
+    }
 
-        // Known to Firestore only: the second path signs in with a token made from the document id
+    @Test
+    fun accountKnownToFirestoreOnlyGetsATokenFromItsDocumentId() = runBlocking {
         val created = parts.repository.createUser(UserDto(nom = "Koffi", prenom = "Eva", telephone = "+2250700000602", role = "REPRESENTANT", codePin = "1357"))
         val firestore = vm()
         firestore.login("0700000602", "1357")
@@ -67,11 +81,22 @@
         // The stored token is fs_ followed by the Firestore document id returned when the user was
         // created.
         assertEquals("fs_" + (created as Success).data.id, context.authDataStore.data.first()[JwtTokenKey])
+    }
 
+    @Test
+    fun wrongPinEndsInAnErrorAndStoresNoToken() = runBlocking {
+        val created = parts.repository.createUser(UserDto(nom = "Test", prenom = "Refus", telephone = "+2250700000603", role = "REPRESENTANT", codePin = "1357"))
         val refused = vm()
-        refused.login("0700000602", "9999")
+        refused.login("0700000603", "9999")
         // If the state never turns to Error, await gives up after 5 s, returns the state as it is,
         // and the check fails.
         assertTrue(refused.state.await { it is AuthOutcome.Error } is AuthOutcome.Error)
+        assertNull(context.authDataStore.data.first()[JwtTokenKey])
+
+        // The same telephone logs in with the right PIN, so only the PIN caused the refusal.
+        val accepted = vm()
+        accepted.login("0700000603", "1357")
+        accepted.state.await { it is AuthOutcome.Success }
+        assertEquals("fs_" + (created as Success).data.id, context.authDataStore.data.first()[JwtTokenKey])
     }
 }
